The manage-addresses card can open a page link supplied by the server, but that link only works when it is a bare path. If it carries its own query string, the question mark and parameters end up escaped inside the path, so the wrong page is requested. Links with a query, and optionally a fragment after it, should open as intended, still with our page type and ingress location. Plain links must behave as they do now.

The click handler on the manage card hands the whole of manageYourAddressLink to Uri.Builder.path, falling back to MANAGE_YOUR_ADDRESS_URL when the link is empty. That method takes a decoded path and escapes whatever is not legal in one, including the question mark, the equals sign and the ampersand. It is the right call for a bare path and the wrong one as soon as the server wants to send a parameter of its own, because nothing separates the two parts of the link first.

Take a link of "gp/aw/address-book?view=list" with a stored pageType of "detail" and an ingressLocation of "top". Today the URL ends in /gp/aw/address-book%3Fview%3Dlist?pageType=detail&ingressLocation=top, so the server sees one odd path and no view parameter. Splitting at the first question mark gives /gp/aw/address-book?view=list&pageType=detail&ingressLocation=top. A link of "gp/aw/address-book" has no question mark, goes through path whole, and yields the same URL before and after.

I considered switching to encodedPath, which would let the question mark through, but then the builder would not know that a query already exists and appendQueryParameter would start a second one with another question mark. Parsing the link with Uri.parse and copying its pieces is also tempting, yet it would change how plain links are treated: a percent sign in one is escaped again today, whereas a parsed path would come back decoded. Splitting only when a question mark is present leaves those links alone. The query goes in through encodedQuery, since a query inside a link is already escaped by its sender and escaping it again would corrupt values such as "a%20b". The scheme and authority still come from the handler, so the link continues to choose only what follows the domain.

A fragment needs care. With "gp/aw/address-book?view=list#new", leaving the fragment inside the query would put pageType and ingressLocation after the hash, where they never reach the server. I therefore cut it off and set it separately, and the builder writes it last. A link that ends in a bare question mark gives an empty query, and appendQueryParameter then simply starts with pageType. If the server's query already names pageType, the parameter appears twice; I leave that as it is, because which value should win is the server's decision and still has to be checked. A hash in a link without a question mark stays escaped in the path, as now.

Tests should pin down the final URL for a plain link, an empty link, a link with a query, one with a query and a fragment, and one with an escaped value in its query. They need a real Uri implementation, so they probably belong on a device or under an Android-aware runner. The comment about the choice between the server link and the fixed path moves along with that choice.

@@ -286,12 +286,11 @@
             {
                 RefMarkerMetricsRecorder.getInstance().logRefMarker(LocationWidgetUtils.REF_MARKER_MAPPINGS.get("manageAddress"));
                 Uri.Builder builder = new Uri.Builder();
-                // Uses the server-supplied manageYourAddressLink when it is non-empty, and
-                // otherwise the fixed MANAGE_YOUR_ADDRESS_URL path.
+                // Goes first, so that the parameters below are added after any the link brings.
+                applyManageAddressLink(builder);
                 String url = builder
                     .scheme("https")
                     .authority(LocationTaskUtils.getCurrentDomain())
-                    .path(TextUtils.isEmpty(manageYourAddressLink) ? MANAGE_YOUR_ADDRESS_URL : manageYourAddressLink)
                     .appendQueryParameter("pageType", userPreferenceHelper.getValue("pageType"))
                     .appendQueryParameter("ingressLocation", userPreferenceHelper.getValue("ingressLocation"))
                     .build()
@@ -302,6 +301,33 @@
                 WebUtils.openWebview(activity, url);
             }
         });
+    }
+
+    /**
+     * Uses the server-supplied manageYourAddressLink when it is non-empty, and otherwise the fixed
+     * MANAGE_YOUR_ADDRESS_URL path. A link such as "a/b?x=1#top" is split into path, query and
+     * fragment; a link without a question mark is taken as a path only.
+     */
+    private void applyManageAddressLink(Uri.Builder builder)
+    {
+        String link = TextUtils.isEmpty(manageYourAddressLink) ? MANAGE_YOUR_ADDRESS_URL : manageYourAddressLink;
+        int queryStart = link.indexOf('?');
+        if (queryStart < 0)
+        {
+            builder.path(link);
+            return;
+        }
+
+        String query = link.substring(queryStart + 1);
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0)
+        {
+            builder.encodedFragment(query.substring(fragmentStart + 1));
+            query = query.substring(0, fragmentStart);
+        }
+
+        // The query of a link is already escaped, so it must not be escaped a second time.
+        builder.path(link.substring(0, queryStart)).encodedQuery(query);
     }
 
     /**
